The review list handles a failed page in two places with the same first-page-versus-later-page logic: once for a non-zero status and once for a network failure. The two copies can drift apart. Both paths should share one definition of how a failed page is shown.

When the request finishes with a non-zero status, `handleRequestFinish` branches on `pageIndex == 0`. The first page calls `loadingView.showLoadingFailure()`, and later pages call `adapter.setState(LoadingFooterAdapter.STATE_END)`. `handleRequestFailure` repeats that same split for network failures. The only difference is where `notifyDataSetChanged` sits. In `handleRequestFinish` it runs unconditionally after the whole status check. In `handleRequestFailure` it runs only in the footer branch. Two copies of one rule make it easy to change one and forget the other.

I want a single private `showPageFailure()` that holds the split, in the form `handleRequestFailure` already uses: it notifies only when the footer state changes. Both handlers then call it. That makes `handleRequestFinish`'s trailing `notifyDataSetChanged` a problem. If I keep it after the status check, a failed later page would notify twice. So I move the call to the end of the `status == 0` branch, where the list and total really change. The other option is to let the helper notify in both branches and keep the trailing call. That still notifies twice on later pages, and it adds a pointless notify to the network-failure path. The Javadoc about only the footer branch needing a notify moves to the helper, because that is where the statement becomes true.

Example one: a later page with `pageIndex` at 2 returns status 1. Today this sets `STATE_END` and notifies once. Afterwards the helper sets `STATE_END` and notifies once, so nothing changes. Example two: the first page returns status 1. Today this shows the failure view and then notifies. Afterwards it shows the failure view without notifying. Nothing in `scores` or the adapter changes on that path, and this matches what a first-page network failure already does.

The success path keeps its order: dismiss, clear on page 0, append, `setScores`, then notify. A test should pin down three things: a non-zero status on page 0 shows the failure view, on a later page it leaves the footer at `STATE_END`, and a successful page still refreshes the adapter. `handleRequestFailure` keeps its public signature.

@@ -149,23 +149,25 @@
                 // The server's total is handed to the adapter along with the grown list.
                 adapter.setScores(scores, listModel.total);
             }
+            adapter.notifyDataSetChanged();
         } else {
-            // A non-zero status on the first page shows the failure view; on later pages the
-            // footer is set to STATE_END instead.
-            if (pageIndex == 0) {
-                loadingView.showLoadingFailure();
-            } else {
-                adapter.setState(LoadingFooterAdapter.STATE_END);
-            }
+            // A non-zero status is reported the same way as a network failure.
+            showPageFailure();
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
      * Network failures follow the same first-page versus later-page split as a non-zero status.
-     * Only the footer branch needs notifyDataSetChanged, since it changes adapter state.
      */
     public void handleRequestFailure(ApiRequest request, ApiResponse response) {
+        showPageFailure();
+    }
+
+    /**
+     * Reports a failed page: the first page shows the failure view, later pages set the footer to
+     * STATE_END. Only the footer branch needs notifyDataSetChanged, since it changes adapter state.
+     */
+    private void showPageFailure() {
         if (pageIndex == 0) {
             loadingView.showLoadingFailure();
         } else {
